Anyone who implements MediaSessionStub gets a binder that cannot receive the one call this interface declares. A registerCallback arriving as a transaction never reaches the implementation, and the caller sees no error, so the callback is lost silently. In the same process, asInterface also wraps the implementation in a proxy instead of handing it back.

Make a MediaSessionStub subclass usable as the receiving end: callbacks registered from another process should reach registerCallback, and asInterface should return a local implementation directly. Transaction numbers, the interface token and existing subclasses must keep working.

MediaSessionApi has a complete sending half and almost no receiving half. The proxy writes the interface token, writes the callback's binder and sends transaction 3. MediaSessionStub extends Binder and claims to implement the interface, but it goes from its declaration straight to the nested proxy class, with no constructor that attaches an interface and no onTransact. The only operation the proxy can send is therefore one the stub does not understand.

Take a subclass of the stub whose registerCallback stores its argument, and pass it to asInterface in the same process. Nothing has attached a local interface, so queryLocalInterface returns null and the result is a new MediaSessionProxy. Calling registerCallback(cb) on that sends code 3 to the default Binder.onTransact, which returns false and leaves the reply empty. The proxy ignores the return value of transact, and readException on an empty parcel reads a zero, which means no exception. The call appears to succeed and nothing is stored. With the stub attached and dispatching, asInterface returns the subclass itself, so registerCallback(cb) runs on it directly with the same cb.

The cross-process case needs the second half of the work. Code 3 has to check the token, read the strong binder, turn it into an IMediaControllerCallback and call registerCallback, then write the no-exception marker that the proxy's readException expects. I rely on IMediaControllerCallback.Stub.asInterface for the conversion, the standard helper of that support library interface; it is worth confirming that the version we build against carries it. A null callback needs no special branch: the proxy sends a null binder, the helper maps null to null, and the implementation receives null, just as it would from a direct call.

One alternative is to make the proxy throw when transact returns false. That would expose the loss but still deliver nothing, and it would change what callers get from remote sessions that ignore the call today. Leaving each subclass to write its own onTransact is no better, since each would have to repeat the token and the number 3 by hand. The stub sits beside the proxy, so it is the natural place to undo what the proxy packs. I also give the token and the transaction number one name each, so that sender, receiver and local lookup cannot drift apart. Their values stay exactly as they are, because a remote session on the other side may depend on them.

Compatibility with subclasses shapes a few details. There are probably some that already supply asBinder, because the stub leaves it abstract today, so the version I add must not be final. onTransact stays protected, as in Binder, because widening it to public would stop a subclass with a protected override from compiling. Such an override still runs first and reaches mine only if it calls super. A subclass that attaches its own interface in its constructor does so after the stub's constructor and so wins.

Codes other than 3 go to super.onTransact, so the platform's own transactions keep their handling, and the descriptor query now has a descriptor to report. A one-way transaction may arrive with a null reply, so the marker is written only when there is a reply. If the implementation throws, I let the exception leave onTransact: for a two-way call from another process the platform's Binder writes supported exceptions into the reply, and the proxy's readException rethrows them.

A test should pin down that asInterface on a stub subclass returns the same instance, and that a MediaSessionProxy built explicitly around that subclass delivers a registered callback with the same underlying binder. It should also cover a null callback through that proxy, a parcel with the wrong token being refused before registerCallback runs, and an unknown code still returning false. The explicit proxy matters, because going through asInterface in one process now skips the parcel path altogether.

@@ -2,7 +2,9 @@
  * Binder interface with one remote operation, registering a controller callback, plus the helpers
  * for reaching it across processes. asInterface turns a raw IBinder into a MediaSessionApi,
  * preferring an in-process implementation and otherwise wrapping the binder in MediaSessionProxy,
- * whose registerCallback marshals the call into a Parcel transaction.
+ * whose registerCallback marshals the call into a Parcel transaction. MediaSessionStub is the
+ * receiving end: it attaches itself as the local interface and unpacks that transaction into a
+ * registerCallback call on the implementation.
  */
 package unnamed;
 
@@ -18,6 +20,33 @@
     void registerCallback(IMediaControllerCallback cb) throws RemoteException;
 
     abstract class MediaSessionStub extends Binder implements MediaSessionApi {
+        // Both values are shared with remote processes and must not change.
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        public MediaSessionStub() {
+            // Lets asInterface find this object when it is used within its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_REGISTER_CALLBACK) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A null binder becomes a null callback, matching what the proxy sends.
+            registerCallback(IMediaControllerCallback.Stub.asInterface(data.readStrongBinder()));
+            // One-way calls may carry no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
 
         public static class MediaSessionProxy implements MediaSessionApi {
             public IBinder remote;
@@ -34,12 +63,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing locally.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flags 0 make this a blocking two-way call, so _reply holds the outcome when
                     // transact returns.
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -54,7 +83,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement MediaSessionApi is also wrapped in a proxy.
             if (iin == null || !(iin instanceof MediaSessionApi)) {
                 return new MediaSessionProxy(obj);
